The decompress screen closes itself as soon as the service says it is done, even when some items ended with the cancel icon. Back is blocked until then, so nobody gets a chance to read which items went wrong. When a run ends with such items, the screen should stay open, say how many of the total were not decompressed, list just those by name, and let Back close it. Rotating the phone at that point must keep the result and not begin the work again. A run without such items should still close by itself.

The trouble sits in one short branch of the handler. When message 2 arrives, the code calls finish() and nothing else. It does not ask the adapter how the items ended, so a clean run and a run full of cancelled items look the same to the user: the screen goes away.

That would matter less if the user could stop and read the list, but the final message can come right behind the last status update. An item that changes to the cancel icon near the end is on screen for a moment at best, and in a long list it may be scrolled out of view. Back is consumed the whole time, so the user has no control over when the screen leaves either.

The information needed is already in the adapter. Its update method writes the incoming status into the DecompressItem at that position, so by the time message 2 is handled the list holds the last status reported for every item. Status 3 is the one drawn with the cancel icon, and I take it to mean that the item was not decompressed. That reading fits the icon, but the service's use of the code should still be checked. I leave statuses 0 and 1 out of the result, since they are probably "waiting" and "running" rather than an outcome.

So the adapter gets a small method, failedNames, that walks the list in order and collects the names of items with status 3. The message 2 branch asks for it and decides. If there is no adapter, because the list from message 0 never came, or if the collected list is empty, it calls finish() just as today. Otherwise it calls showFailures with the names and the adapter's item count.

Take a backup of three items, a, b and c, that end with statuses 2, 3 and 2. Under the present lines message 2 closes the screen and b is never mentioned again. Under the new lines failedNames returns only b, the status text becomes "Not decompressed: 1 of 3 items. Press Back to close.", and the list shows the single row b. If the three statuses are all 2, the collected list is empty and the screen closes by itself, as it does now.

A toast or a dialog before closing would be the smaller step, but neither fits well. A toast vanishes on its own, which is the same complaint again, and it has no room for a list of names. A dialog would need its own list and dismissal handling on top of a screen that already has a ListView and a status line. Reusing those two views keeps the result where the user is already looking.

Inside that choice I could keep the existing adapter and filter it down to the failed rows. I prefer a plain ArrayAdapter of names for the result. Every remaining row would carry the same icon and label, so the status adds nothing once the summary line has said it. More important, names are plain strings, and strings can go into a Bundle, whereas I would have to know more about DecompressItem before saving or rebuilding one.

The Bundle matters because staying open creates a situation that hardly exists today. onCreate starts the service, so a rotation while the result is showing would recreate the activity and set off the decompression a second time. To prevent that, onSaveInstanceState stores the names and the total once there is a result, and onCreate looks for them right after setContentView. If they are present it shows the result again and returns before it reads the path. The same route works when the system kills the process in the background and later restores the screen.

While a run is still going, failed is null and nothing extra is saved, so a rotation in the middle of the work behaves as it does now. I leave that alone on purpose. Reattaching to a running service would need the service's cooperation and is a separate matter.

Back needs to follow the same state. At present onKeyDown returns true for KEYCODE_BACK without any condition, which would trap the user on the result screen for good. The condition gains a check that failed is null, so Back is swallowed during the run and goes to super afterwards. The default handling then closes the activity. If Back is pressed just before the end and released just after, the press has already been consumed, so the release alone should not close the result.

The percentage and progressBar2 no longer say anything useful once the result is up, and after a rotation the percentage would show whatever the layout starts with. showFailures therefore makes both invisible. I choose INVISIBLE over GONE so that the other views keep their places. The summary reuses the txt view that message 3 writes to, so a late message 3 would overwrite it. The service probably sends message 2 last, and I would confirm that rather than add a guard for it.

Two details in collecting the names deserve care. ArrayAdapter calls toString on any element that is not a CharSequence, null included, so a null name would crash there. Passing each name through String.valueOf avoids that. The total comes from getCount, which is the size of the list that message 0 delivered, so the summary's two numbers always refer to the same set. The text is worded so that it reads correctly for one item and for many.

The callers need nothing new. Both BackupInfoActivity and BackupInfoFragment build a plain Intent for this activity. The path extra is still read on a fresh start, since the early return applies only when a saved result exists. What they may notice is that the screen can now remain until the user leaves it. The description at the head of the file and the comment in onKeyDown both say that message 2 is what ends the screen, so both have to be reworded to cover the new case.

A test should drive the handler with a short list. With one status 3 among several 2s, message 2 must leave the activity open, show the right counts and list only that name, and Back must then close it. With no status 3, and also with no list at all, message 2 must finish the activity. A recreation from the saved Bundle must show the same summary and names without starting the service. Finally, Back before message 2 must still be consumed. The look of the platform's simple list row against this screen's theme is worth checking by eye.

@@ -2,9 +2,11 @@
  * Shows the progress of decompressing the backup at the intent's path. onCreate starts
  * DecompressBackupService and passes it a Messenger wrapping the handler, so the service reports
  * back through messages. Message 0 delivers the item list and builds the adapter, 1 sets one
- * item's status, 2 closes the screen, 3 sets the status text, and 4 sets the percentage. The
+ * item's status, 2 ends the run, 3 sets the status text, and 4 sets the percentage. The
  * adapter turns each item's status code into an icon and one visible label. The back key is
- * swallowed, so the screen stays until message 2 arrives.
+ * swallowed until message 2 arrives. That message closes the screen, unless some items were not
+ * decompressed: then the screen stays, lists those items, and Back closes it. This result is
+ * kept in the saved state, so recreating the activity shows it again without a new run.
  */
 package com.obnenor.bkrestore;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,16 +30,33 @@
 import com.obnenor.bkrestore.service.DecompressBackupService;
 import com.obnenor.bkrestore.service.DecompressBackupService.DecompressItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecomopressBackupActivity extends SherlockActivity {
 
+	private static final String STATE_FAILED = "failed";
+	private static final String STATE_TOTAL = "total";
+
 	private DecompressBackupAdatper adp;
+
+	// Names of the items that were not decompressed, and the number of all items. The names stay
+	// null until a run has ended with such items, so they also tell whether the result is showing.
+	private ArrayList<String> failed;
+	private int total;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_convert_backup_activty);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FAILED)) {
+			// The run is already over. Starting the service again would repeat all the work.
+			showFailures(savedInstanceState.getStringArrayList(STATE_FAILED),
+					savedInstanceState.getInt(STATE_TOTAL));
+			return;
+		}
 
 		String path = getIntent().getStringExtra("path");
 
@@ -69,7 +89,15 @@
 					adp.update(msg.arg1, msg.arg2);
 				break;
 			case 2:
-				finish();
+				// Without a list there is nothing to report, so the screen just closes.
+				ArrayList<String> names = null;
+				if (adp != null)
+					names = adp.failedNames();
+
+				if (names == null || names.isEmpty())
+					finish();
+				else
+					showFailures(names, adp.getCount());
 				break;
 			case 3:
 				((TextView) findViewById(R.id.txt)).setText(msg.obj.toString());
@@ -114,6 +142,19 @@
 			DecompressItem itm = data.get(loc);
 			itm.status = status;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Names of the items whose last status is 3, the one shown with the cancel icon, in list
+		 * order. Empty if there are none.
+		 */
+		public ArrayList<String> failedNames() {
+			ArrayList<String> names = new ArrayList<String>();
+			for (DecompressItem itm : data) {
+				if (itm.status == 3)
+					names.add(String.valueOf(itm.name));
+			}
+			return names;
 		}
 
 		@Override
@@ -182,10 +223,41 @@
 
 	}
 
+	/**
+	 * Turns the screen into the result of a finished run: the summary replaces the status text,
+	 * the list shows only the given names, and the progress views are hidden. From here on Back
+	 * closes the screen.
+	 */
+	private void showFailures(ArrayList<String> names, int count) {
+		failed = names;
+		total = count;
+
+		((TextView) findViewById(R.id.txt)).setText("Not decompressed: "
+				+ names.size() + " of " + count
+				+ " items. Press Back to close.");
+
+		findViewById(R.id.percent).setVisibility(View.INVISIBLE);
+		findViewById(R.id.progressBar2).setVisibility(View.INVISIBLE);
+
+		((ListView) findViewById(R.id.listView1))
+				.setAdapter(new ArrayAdapter<String>(this,
+						android.R.layout.simple_list_item_1, names));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (failed != null) {
+			outState.putStringArrayList(STATE_FAILED, failed);
+			outState.putInt(STATE_TOTAL, total);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes Back, so only the service's message 2 can close this screen.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Returning true consumes Back, so the screen cannot be left while the service is working.
+		// Once the result is showing, Back gets its default handling and closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && failed == null) {
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
